The give subcommand fails quietly in three ways. An item name that matches nothing gives nothing and tells the sender nothing. An amount of zero or below is accepted and handed on as if it were valid. When the target's inventory is full, whatever does not fit is silently lost.

Admins use give to hand out exact quantities, so each of these looks like success while delivering less than was asked. The command should refuse non-positive amounts and unknown item names with a clear message. Items that do not fit should end up in the world next to the target, not vanish, and the sender should be told.

The give branch runs only for a player sender with exactly four arguments and the zaltatro.give permission. It looks up the target with Bukkit.getPlayerExact and parses args[3] with Integer.parseInt. If parsing throws, the sender gets the "is not a number." message and the command stops. After that the item name is upper-cased and dispatched through a long switch. Each case calls gp.getInventory().addItem with an item built either by the shared Items instance i or by the per-call LSD.

The comments in that region already admit the gaps. The one above parseInt says any int is accepted, including zero and negatives. The one above the switch says an unmatched name gives nothing and sends no message. It also says the map returned by addItem is ignored, so items that do not fit are not handed over. The comment before the final return adds that no confirmation goes to the sender. Together these mean an admin can type a command that looks accepted and delivers nothing, or only part of it.

Here are two concrete inputs under the current lines. "give Steve weed 0" parses amt as 0, matches WEED, and passes i.getWitem(0) to addItem. That probably builds a stack of nothing, and no message comes back. "give Steve wed 5" parses 5, matches no case, falls out of the switch, and reaches return false without sending anything. A third case is "give Steve COCAINE 64" when Steve's inventory is full. addItem returns the stacks it could not place in its map, the code ignores that map, and the items are gone.

For the amount, I check right after the parse. If amt is zero or below, I send the same kind of message the parse failure uses: Texts.prefix, ChatColor.RED, the raw args[3], then " is not a positive number.". Then I return false, exactly as the parse failure does. Reusing that shape keeps both refusals consistent for the sender. amt is an Integer, so amt <= 0 unboxes it, and it is never null at that point because the catch returns. I do not cap large amounts. addItem already copes with stacks bigger than the maximum stack size, and the leftover handling below covers whatever does not fit.

For unknown names, a default case in the switch is the natural place. It sends Texts.prefix + ChatColor.RED + args[2] + " is not a known item.". It echoes the name the sender typed, not the upper-cased one, so the sender sees their own input. I considered validating the name before the switch against a list, but that would duplicate every case label and drift out of sync the first time an item is added. The default case stays correct by construction.

For the leftovers, I have a choice. I could change every case to assign the built stack to a local ItemStack and call addItem once after the switch. That depends on every Items and LSD getter returning a single ItemStack. That is probably true, but I cannot confirm it from this class, and one of them could return an array for the varargs parameter. Keeping each addItem call and capturing its return into a Map<Integer, ItemStack> depends only on the Bukkit inventory API, which is fixed. So every case line becomes left = gp.getInventory().addItem(...), and the argument expression stays exactly as it is.

The variable left starts as null. It stays null only when the default case ran, which keeps that path from touching the world. After the switch, if left is non-null and non-empty, I drop each remaining stack with gp.getWorld().dropItemNaturally(gp.getLocation(), rest). Then I send one message to the sender saying the target's inventory was full and the rest was dropped at their feet. I chose dropping over simply reporting the shortfall because the admin asked for those items to reach the player. A drop at their position is the closest thing to honouring that. One message in total, rather than one per leftover stack, keeps the chat readable when a large amount spills over several slots.

This needs two imports, java.util.Map and org.bukkit.inventory.ItemStack. ItemStack is used as the map's value type and as the loop variable. Nothing else in the class changes. The offline-player branch, the permission branch and every other subcommand keep their existing messages and their return false. The final return false in the give branch also stays, so Bukkit's usage behaviour is untouched here. That is a separate matter from these silent failures.

Several comments become false and need rewriting. The parseInt comment no longer says zero or negatives pass; the refusal gets its own short comment. The switch comment now says an unmatched name is reported and the leftovers map is kept for dropping. The comment before the final return now lists the three ways it is reached: after a give, after an unknown name, and after the offline message. It keeps the fact that a successful give still sends no confirmation, because I am not adding one.

Here are the same inputs under the new lines. "give Steve weed 0" now stops before the switch, and the sender reads the prefix followed by a red "0 is not a positive number.". "give Steve wed 5" reaches the default case, and the sender reads "wed is not a known item."; nothing is added and nothing is dropped. "give Steve COCAINE 64" with a full inventory calls addItem as before. Any stacks it returns are dropped at Steve's location, and the sender is told the inventory was full. With room in the inventory, addItem returns an empty map, the if is skipped, and behaviour matches today.

There are a few edge cases. "give Steve weed -3" now hits the positive check, where before it went through. Values that overflow int still fail parseInt and get the old message. The check only applies once parsing has succeeded, so "5.0" still reports "is not a number." rather than the new text. When a partial fit occurs, the target keeps what fitted and the rest lands on the ground, so the total the admin asked for is not lost.

A test would cover several cases. Zero and a negative amount should each produce the positive-number message and leave the target's inventory unchanged. An unknown name should produce the unknown-item message and add nothing. A full inventory should cause dropItemNaturally to be called with the leftover stacks, and the full-inventory message should be sent exactly once. A normal give with free space should add the item and send no new message. Each lowercase name still has to hit its case, as the upper-casing already guarantees.

@@ -9,6 +9,8 @@
  */
 package zaltatro;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -18,6 +20,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -102,130 +105,146 @@
                         Player gp = Bukkit.getPlayerExact(args[1]);
                         Integer amt;
                         try {
-                            // Any int that parseInt accepts passes, including zero or negative
-                            // values. Input such as "5.0" or "five" is reported back to the sender
-                            // and stops the command.
+                            // Any int that parseInt accepts is read here. Input such as "5.0" or
+                            // "five" is reported back to the sender and stops the command.
                             amt = Integer.parseInt(args[3]);
                         } catch (NumberFormatException ex) {
                             sender.sendMessage(Texts.prefix + ChatColor.RED + args[3] + " is not a number.");
                             return false;
                         }
+                        // Zero or negative amounts would hand over an empty or invalid stack, so
+                        // they are refused the same way.
+                        if (amt <= 0) {
+                            sender.sendMessage(Texts.prefix + ChatColor.RED + args[3] + " is not a positive number.");
+                            return false;
+                        }
                         // The item name is upper-cased first, so "weed", "Weed" and "WEED" all
-                        // match WEED. A name that matches no case gives nothing and sends no
-                        // message. The leftovers map returned by addItem is not looked at, so
-                        // items that don't fit in the inventory are not handed over.
+                        // match WEED. A name that matches no case is reported to the sender. The
+                        // leftovers map returned by addItem is kept so that items that don't fit
+                        // in the inventory can be dropped at the target's feet.
+                        Map<Integer, ItemStack> left = null;
                         switch (args[2].toUpperCase()) {
                             case "SYRINGE":
-                                gp.getInventory().addItem(i.getSyrItem(amt));
+                                left = gp.getInventory().addItem(i.getSyrItem(amt));
                                 break;
                             case "SYRINGECOCAINE":
-                                gp.getInventory().addItem(i.getSyrCocaineItem(amt));
+                                left = gp.getInventory().addItem(i.getSyrCocaineItem(amt));
                                 break;
                             case "SYRINGEHEROIN":
-                                gp.getInventory().addItem(i.getSyrHeroinItem(amt));
+                                left = gp.getInventory().addItem(i.getSyrHeroinItem(amt));
                                 break;
                             case "SYRINGEMETH":
-                                gp.getInventory().addItem(i.getSyrMethItem(amt));
+                                left = gp.getInventory().addItem(i.getSyrMethItem(amt));
                                 break;
                                 case "EPHEDRA":
-                                gp.getInventory().addItem(i.getEsitem(amt));
+                                left = gp.getInventory().addItem(i.getEsitem(amt));
                                 break;
                                 case "OPIUMPOPPYSEEDPOD":
-                                gp.getInventory().addItem(i.getOpspitem(amt));
+                                left = gp.getInventory().addItem(i.getOpspitem(amt));
                                 break;
                             case "PHOSPHORUS":
-                                gp.getInventory().addItem(i.getPitem(amt));
+                                left = gp.getInventory().addItem(i.getPitem(amt));
                                 break;
                             case "IODINE":
-                                gp.getInventory().addItem(i.getIitem(amt));
+                                left = gp.getInventory().addItem(i.getIitem(amt));
                                 break;
                             case "EPHEDRINE":
-                                gp.getInventory().addItem(i.getEitem(amt));
+                                left = gp.getInventory().addItem(i.getEitem(amt));
                                 break;
                             case "MERCURY":
-                                gp.getInventory().addItem(i.getMercury(amt));
+                                left = gp.getInventory().addItem(i.getMercury(amt));
                                 break;
                             case "MORNINGGLORYPLANTSEEDS":
-                                gp.getInventory().addItem(lsd.getMorningGloryPlantSeeds(amt));
+                                left = gp.getInventory().addItem(lsd.getMorningGloryPlantSeeds(amt));
                                 break;
                             case "MORNINGGLORYPLANT":
-                                gp.getInventory().addItem(lsd.getMorningGloryPlant(amt));
+                                left = gp.getInventory().addItem(lsd.getMorningGloryPlant(amt));
                                 break;
                             case "MORPHINE":
-                                gp.getInventory().addItem(i.getMitem(amt));
+                                left = gp.getInventory().addItem(i.getMitem(amt));
                                 break;
                             case "CHLOROFORM":
-                                gp.getInventory().addItem(lsd.getChloroform(amt));
+                                left = gp.getInventory().addItem(lsd.getChloroform(amt));
                                 break;
                             case "SASSAFRASSAPLING":
-                                gp.getInventory().addItem(i.getSsitem(amt));
+                                left = gp.getInventory().addItem(i.getSsitem(amt));
                                 break;
                             case "METHYLAMINECHLORIDE":
-                                gp.getInventory().addItem(i.getMethylChloride(amt));
+                                left = gp.getInventory().addItem(i.getMethylChloride(amt));
                                 break;
                             case "SASSAFRASBARK":
-                                gp.getInventory().addItem(i.getSbark(amt));
+                                left = gp.getInventory().addItem(i.getSbark(amt));
                                 break;
                             case "SAFROLE":
-                                gp.getInventory().addItem(i.getSafrole(amt));
+                                left = gp.getInventory().addItem(i.getSafrole(amt));
                                 break;
                             case "LYSERGICACID":
-                                gp.getInventory().addItem(lsd.getLysergicAcid(amt));
+                                left = gp.getInventory().addItem(lsd.getLysergicAcid(amt));
                                 break;
                             case "WEED":
-                                gp.getInventory().addItem(i.getWitem(amt));
+                                left = gp.getInventory().addItem(i.getWitem(amt));
                                 break;
                             case "WEEDPLANT":
-                                gp.getInventory().addItem(i.getWsitem(amt));
+                                left = gp.getInventory().addItem(i.getWsitem(amt));
                                 break;
                             case "OPIUMPOPPY":
-                                gp.getInventory().addItem(i.getOpitem(amt));
+                                left = gp.getInventory().addItem(i.getOpitem(amt));
                                 break;
                             case "ETHANOL":
-                                gp.getInventory().addItem(lsd.getEthanol(amt));
+                                left = gp.getInventory().addItem(lsd.getEthanol(amt));
                                 break;
                             case "OPIUM":
-                                gp.getInventory().addItem(i.getOitem(amt));
+                                left = gp.getInventory().addItem(i.getOitem(amt));
                                 break;
                             case "COCAPLANT":
-                                gp.getInventory().addItem(i.getCpitem(amt));
+                                left = gp.getInventory().addItem(i.getCpitem(amt));
                                 break;
                             case "COCALEAF":
-                                gp.getInventory().addItem(i.getClitem(amt));
+                                left = gp.getInventory().addItem(i.getClitem(amt));
                                 break;
                             case "COCAINE":
-                                gp.getInventory().addItem(i.getCitem(amt));
+                                left = gp.getInventory().addItem(i.getCitem(amt));
                                 break;
                             case "HCL":
-                                gp.getInventory().addItem(i.getHclitem(amt));
+                                left = gp.getInventory().addItem(i.getHclitem(amt));
                                 break;
                             case "LSD":
-                                gp.getInventory().addItem(lsd.getAcid(amt));
+                                left = gp.getInventory().addItem(lsd.getAcid(amt));
                                 break;
                             case "METH":
-                                gp.getInventory().addItem(i.getMethitem(amt));
+                                left = gp.getInventory().addItem(i.getMethitem(amt));
                                 break;
                             case "ECSTACY":
-                                gp.getInventory().addItem(i.getEcitem(amt));
+                                left = gp.getInventory().addItem(i.getEcitem(amt));
                                 break;
                             case "HEROIN":
-                                gp.getInventory().addItem(i.getHitem(amt));
+                                left = gp.getInventory().addItem(i.getHitem(amt));
                                 break;
                             case "BLUNT":
-                                gp.getInventory().addItem(i.getBluntitem(amt));
+                                left = gp.getInventory().addItem(i.getBluntitem(amt));
                                 break;
                             case "LITBLUNT":
-                                gp.getInventory().addItem(i.getLitBlunt(amt));
+                                left = gp.getInventory().addItem(i.getLitBlunt(amt));
                                 break;
                             case "SHROOM":
-                                gp.getInventory().addItem(i.getShroomItem(amt));
-                                break;
+                                left = gp.getInventory().addItem(i.getShroomItem(amt));
+                                break;
+                            default:
+                                sender.sendMessage(Texts.prefix + ChatColor.RED + args[2] + " is not a known item.");
+                                break;
+                        }
+                        if (left != null && !left.isEmpty()) {
+                            for (ItemStack rest : left.values()) {
+                                gp.getWorld().dropItemNaturally(gp.getLocation(), rest);
+                            }
+                            sender.sendMessage(Texts.prefix + ChatColor.RED + gp.getName()
+                                    + "'s inventory is full, the rest was dropped at their feet.");
                         }
                     }else{
                         sender.sendMessage(Texts.playernotonline);
                     }
-                    // This return is reached both after a give and after the offline message, with
-                    // no confirmation sent to the sender.
+                    // This return is reached after a give, after an unknown item name and after
+                    // the offline message. A successful give sends no confirmation to the sender.
                     return false;
                 } else {
                     sender.sendMessage(Texts.nopermission);
